The back-arrow slot content without a text is written out four separate times, for indexes 1, 4, 23 and 27, with identical bodies. Only comments saying "repeats case 1 exactly" keep them tied together. Anyone who changes the icon, its loading argument or the constants on one copy has to find and repeat the change on the others, or the screens that use those indexes drift apart. These indexes should be served by a single branch, so the behaviour lives in one place. Every index must keep producing exactly what it produces today.

Today the switch in invoke gives indexes 1, 4, 23 and 27 each their own braced block. Each block casts the first argument to Composer, unboxes the second into changed, and runs composer.S with changed & 1 and whether the two low bits differ from 2. On success it calls nz0.b with the ic_arrow_back painter loaded through w30.U with 6, null for the text and the next argument, 0L, the composer, 56 and 12. On failure it calls composer.V. All four blocks return Unit.INSTANCE. Only the comments differ: case 4 says it is identical to 1, 23 and 27, and cases 23 and 27 each say they repeat case 1 exactly.

The weakness is that the comments are the only thing enforcing the sameness. The bodies are copies, and nothing in the language keeps them in step. The cheapest fix the switch already allows is to stack the labels: case 1, case 4, case 23 and case 27 all land on the single block that case 1 has now. The blocks for 4, 23 and 27 then go away completely. This removes about three dozen lines of pure repetition and puts the arrow-without-text behaviour in one place.

I considered a private helper that takes the composer and emits the arrow. That still leaves four case blocks, each repeating the unpacking, the flag test and the else branch around a one-line call. Only the innermost call would be shared. Stacking labels shares everything, adds no new name, and matches how a switch is normally used when several keys mean the same thing. I am deliberately not folding in the other arrow branches. Judging from the comments in this switch, those are probably the ones that pass a fixed text, use 0 instead of 6 for w30.U, or pass their own modifier and tint. Their bodies differ, so merging them would change output.

Behaviour does not change for any index. Take caseIndex 27 with changed 0, which is what the order list screen passes from its navigation icon. Today, case 27 computes S(0, true), because 0 & 3 is 0 and that is not 2. When S returns true, it calls nz0.b with the w30.U(R.drawable.ic_arrow_back, 6, composer) painter, null, null, 0L, composer, 56 and 12. After the change, 27 matches the stacked label and runs case 1's block, which makes the same S(0, true) call and the same nz0.b call with the same arguments. Take caseIndex 4 with changed 6 as a second example. Today, S(0, false) is evaluated, because 6 & 1 is 0 and 6 & 3 is 2. Whatever it returns, either the nz0.b call or composer.V follows. The shared block evaluates exactly the same expression and has the same two outcomes.

Edge cases are few. The labels are plain int constants and they do not collide with any other label, so the switch stays valid. Java allows a braced block after several stacked labels, so the local names composer and changed stay scoped as before. Indexes outside 0 to 28, negative ones included, still reach the default branch, which I do not touch. The public caseIndex field and the constructor keep their signatures, so construction sites such as ScreenSlotLambda(26) and ScreenSlotLambda(27) compile and behave as before.

Some comments have to follow. The Javadoc on caseIndex says values 0 through 28 pick their own branch. Once 4, 23 and 27 share case 1's block, that is no longer true, so I reword it to say that every value in the range has a label and that those three share case 1's branch. The per-case comments that said "identical to" or "repeats case 1 exactly" disappear with their blocks. I add a short note on the stacked labels so a reader sees at once why four indexes land together.

A test should pin down that indexes 1, 4, 23 and 27 produce the same observable calls. With a recording composer, the same changed value should give the same S arguments and either the same nz0.b argument list or the same single V call. The test should cover one value where the low bits are 2 and one where they are not. It should also confirm that a neighbouring index, such as 2 or 28, still takes its own distinct path, so the label stacking has not swallowed anything it should not.

Nothing outside this file needs to change. Callers refer to indexes, not to the shape of the switch, so every index keeps returning Unit.INSTANCE after the same composer calls.

@@ -27,8 +27,9 @@
 /** Composable slot content (titles, icons, hints), selected by case index. */
 public final class ScreenSlotLambda implements Function2 {
     /**
-     * Fixed at construction. Values 0 through 28 pick their own branch, and any other value,
-     * negative ones included, reaches the default branch.
+     * Fixed at construction. Values 0 through 28 each have a case label, with 4, 23 and 27
+     * sharing the branch of 1, and any other value, negative ones included, reaches the default
+     * branch.
      */
     public final int caseIndex;
 
@@ -63,7 +64,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // The plain back arrow without a text serves all four of these indexes.
+            case 1:
+            case 4:
+            case 23:
+            case 27: {
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -126,17 +131,6 @@
                     // Differs from case 0 only in the string passed.
                     zw2.b("\u78ba\u8a8d\u8a02\u55ae", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Identical to cases 1, 23 and 27.
-                    nz0.b(w30.U(R.drawable.ic_arrow_back, 6, composer), null, null, 0L, composer, 56, 12);
                 } else {
                     composer.V();
                 }
@@ -387,17 +381,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Repeats case 1 exactly.
-                    nz0.b(w30.U(R.drawable.ic_arrow_back, 6, composer), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
             case 24: {
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
@@ -426,17 +409,6 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     zw2.b("\u6211\u7684\u8a02\u55ae", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Repeats case 1 exactly.
-                    nz0.b(w30.U(R.drawable.ic_arrow_back, 6, composer), null, null, 0L, composer, 56, 12);
                 } else {
                     composer.V();
                 }
